The welcome screen can only be left through the splash ad callbacks, because the back key is always swallowed. If the ad never reports failure or dismissal, the user is stuck on the welcome screen with no way forward.

Once the entry animation has finished playing, pressing back should take the user straight to the main screen. While the animation is still running, back should stay blocked as it is now. The main screen must open only once, even if an ad callback arrives after the user has already skipped, or both callbacks fire.

Today the welcome activity starts four 4000 ms animations in image_move and requests a splash ad into rl_tangshi_welcome_xml. The only way out is the SplashAdListener. Both onAdFailed and onAdDismissed build an Intent for MainActivity, call startActivity, then finish and System.gc. onKeyDown returns true for KEYCODE_BACK without doing anything else. So if the ad SDK never calls either callback, the screen never changes. The header comment says this plainly: leaving the screen depends on the ad callbacks.

The animation listener on translateAnimation_one already has an empty onAnimationEnd. That is the natural hook for knowing when the intro is over. All four animations get the same setDuration(4000) and are started one after another in the same method, so the end of translateAnimation_one is a fair stand-in for the end of the whole entry sequence. I don't need to attach listeners to the other three.

I want a small option, not a redesign. Keep back blocked while the animation plays, so the branded intro and the ad request get their moment. After the animation ends, let back move on to the main screen. I record the end of the animation in a boolean field, animation_finished, set in onAnimationEnd. onKeyDown still returns true for back in every case. When the flag is set, it first hands off to the main screen. Keys other than back still go to super.onKeyDown, unchanged.

Once a second path can open MainActivity, there is a new risk. The user presses back after the animation, and then the ad SDK calls onAdDismissed or onAdFailed on its way out. That would start MainActivity twice and stack two copies. The two existing callbacks could in principle both fire too. So I pull the repeated five lines into one private method, enter_main. It checks and sets an entered_main flag before starting the activity. The first caller wins and every later call returns at once. The intent, the finish and the System.gc call stay exactly as the callbacks do them now, so the ad-driven path behaves the same.

I considered a few other ways. One is a timer that forces navigation after some fixed delay. That picks an arbitrary number and could cut a real ad short with no user action. Tying it to the animation end reuses a timing the screen already defines. Another is to make the whole layout clickable to skip. But the same layout is the ad container, and taps there belong to the ad (onAdClick). Back is the key the user already expects to mean "leave", so extending its handling is the least surprising choice.

Two examples. Say back is pressed one second in, before the animation ends. Today onKeyDown returns true and nothing happens. With the change, animation_finished is still false, so it also just returns true. Now say the ad hangs and the user presses back at six seconds. Today the result is the same true and the user stays put indefinitely. With the change, animation_finished is true, so enter_main starts MainActivity and finishes the welcome screen. If onAdDismissed then arrives, entered_main is already true and it does nothing.

Edge cases. The listener is set after startAnimation is called, but the animation runs over 4000 ms, so onAnimationEnd is still delivered. If an ad callback navigates before the animation ends, entered_main is set. Any back press in the short window before the activity goes away is then harmless. The flags are plain fields touched only from UI-thread callbacks: key events, animation callbacks, and the ad listener, which probably posts to the main thread like other view-level SDK callbacks. So no synchronisation is needed.

Comments need updating. The file header must no longer claim that leaving depends only on the ad callbacks. The onKeyDown javadoc must describe the new back behaviour. The comment above the callbacks about finishing to keep the splash off the back stack moves to the new method, together with the once-only rule. I also add a short comment in onAnimationEnd. It explains why one animation's end stands for all four.

For callers, nothing in the public surface changes. One test starts tangshi_welcome_class through a driver with a plain Intent. Another checks that the launcher component is this class. Neither depends on the back key or on a method name I touch. A new test should pin down three things. First, back before the animation ends keeps the activity alive and starts nothing. Second, back after the animation ends starts exactly one MainActivity and finishes. Third, an ad dismissal after that skip does not start a second MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that plays an entry animation over a half-resolution background while a splash ad
- * is requested into the same layout. Leaving the screen depends on the ad callbacks, because
- * onKeyDown swallows the back key: an ad failure or dismissal starts MainActivity and finishes
- * this screen. It also syncs the feedback agent and reports page start and end to the analytics
- * agent.
+ * is requested into the same layout. An ad failure or dismissal starts MainActivity and finishes
+ * this screen. onKeyDown swallows the back key while the entry animation runs; once it has
+ * ended, back skips straight to MainActivity. MainActivity is started at most once, whichever
+ * path gets there first. It also syncs the feedback agent and reports page start and end to the
+ * analytics agent.
  */
 package com.valnorix.flydoustudytangshi;
 
@@ -47,6 +48,10 @@
 	private Drawable drawable=null;
 	private InputStream is=null;
 	private BitmapFactory.Options options=null;
+	// Set once MainActivity has been started, so it is never started twice.
+	private boolean entered_main=false;
+	// Set when the entry animation ends; from then on back skips to the main screen.
+	private boolean animation_finished=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,23 +77,14 @@
 		    public void onAdPresent() {
 		     	//开屏展示成功
 		    }
-		    // Failure and dismissal do the same thing: open the main screen, then finish so the
-		    // splash screen is not left on the back stack.
+		    // Failure and dismissal do the same thing: open the main screen.
 		    public void onAdFailed(String arg0) {
 		        //开屏展示失败
-		     	Intent intent=new Intent();
-				intent.setClass(tangshi_welcome_class.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-				System.gc();
+		        enter_main();
 		    }
 		    public void onAdDismissed() {
 		        //开屏展示结束
-		     	Intent intent=new Intent();
-				intent.setClass(tangshi_welcome_class.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-				System.gc();
+		        enter_main();
 		    }
 		    public void onAdClick() {
 		        //开屏点击
@@ -96,6 +92,20 @@
 		};
 		//创建开屏实例播出广告
 		new SplashAd(this, splashLayout, listener, "YOUR_SPLASH_AD_ID", true, SplashAd.SplashType.REAL_TIME);
+	}
+	// Opens the main screen, then finishes so the splash screen is not left on the back stack.
+	// Only the first call does anything; later calls from an ad callback or the back key return
+	// at once, so MainActivity is never started twice.
+	private void enter_main() {
+		if (entered_main) {
+			return;
+		}
+		entered_main=true;
+		Intent intent=new Intent();
+		intent.setClass(tangshi_welcome_class.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+		System.gc();
 	}
     protected void onDestroy() {
         super.onDestroy();
@@ -113,12 +123,16 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Back is consumed by returning true, so the user cannot leave before the ad callbacks move
-     * on; other keys keep their default handling.
+     * Back is always consumed by returning true. While the entry animation runs it does nothing,
+     * so the user cannot leave before the ad callbacks move on; once the animation has ended it
+     * skips to the main screen. Other keys keep their default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        //拦截返回键
+	        if (animation_finished) {
+	            enter_main();
+	        }
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -150,6 +164,9 @@
 		      public void onAnimationRepeat(Animation arg0) {
 		      }	
 		      public void onAnimationEnd(Animation arg0){
+		          // All four animations share the same 4000 ms duration and start together, so
+		          // the end of this one marks the end of the entry animation.
+		          animation_finished=true;
 		      }
 		  });
     }
